The shared test helper can answer the game's sign-in screen either way, but it can only answer the image picker as a successful pick. The case where the user opens the picker and backs out cannot be written as a test. Passing a null image today does not mean a cancel. It answers "OK" with an empty intent, which no real picker sends. Both answers also hand back the screen differently: sign-in returns its request code and the picker returns nothing.

A null image should answer the picker as a cancel. Picking should give the picker's request code, just as sign-in does. When the game opens no screen at all, both helpers should fail with a message that names the screen that was expected, instead of a bare NullPointerException.

Right now `pick` calls `Cocos2dxImagePicker.openImage()`, takes the next activity started for a result, and always answers it with `Activity.RESULT_OK` and `new Intent().setData(image)`. `signIn` does nearly the same work on its own. It calls the private static through `call`, takes the next started-for-result screen, and answers `RESULT_CANCELED` when the result is null and `RESULT_OK` otherwise. It then returns `screen.requestCode`. So the two helpers do the same job, answering a screen the game opened for a result, but they do it in two copies. Only one copy knows about cancellation.

This costs real test coverage. The picker is where a user most often backs out, and the game's handling of a cancelled pick cannot be reached through `Game` today. Worse, the obvious way to try it gives the wrong thing. `pick(activity, null)` goes through `new Intent().setData(null)` and delivers `RESULT_OK` with an intent that has no data. That is not a cancel, and no system picker answers that way. For comparison, `pick(activity, Uri.fromFile(image))` delivers `RESULT_OK` with the file's uri, and that path already works.

I could add a cancel branch to `pick` by copying the ternary from `signIn`. The two helpers would then still be separate copies that can drift apart. Instead, I move the shared part into one private helper. It takes the next started-for-result intent, answers it with the given result or as a cancel when the result is null, and returns the request code. `pick` and `signIn` then keep only what is particular to each: which game call opens the screen, and what a positive answer looks like. `pick` builds its answer as `new Intent().setData(image)` only when the image is not null and passes null otherwise. `signIn` passes its result through unchanged, so it keeps its current behaviour exactly. `GoogleUtilsTest` can still expect a request code of 7, and `signIn(activity, null)` still delivers `RESULT_CANCELED` with no data.

`pick` now returns the picker's request code instead of nothing. Every current caller uses `Game.pick(...)` as a statement, so changing the return type from void to int breaks none of them. Tests can now check which code the game's picker uses, in the same way sign-in is checked. I won't state a value for that code, because it lives in the app and has to be checked there.

The helper also fixes the case where the game starts nothing. Today `getNextStartedActivityForResult()` then returns null, and the next line throws a NullPointerException when it reads `.intent`. That tells the reader nothing about what went wrong. The shared helper is given a short name for the screen it expects, "the image picker" or "the sign-in screen". When nothing was opened it throws an `AssertionError` saying the game did not open that screen. A failing test then points at the game instead of at the helper. This is the one difference existing callers could notice, and only when a test is already failing.

There are a few edge cases. A cancel delivers null data, which matches what `signIn(activity, null)` already sends. So the app's result handling sees the same shape of cancel from both screens. Each answer still consumes exactly one started-for-result intent, in the order the game started them, so a test that picks twice, as the upload test does, still answers the two pickers in turn. The cancel path needs no extra idling of the looper here, because callers already use `await` for whatever the game does afterwards.

The tests that should follow are these. A cancelled pick should reach the picker's cancel handling without any call into the native side. A successful pick should return the same request code as a cancelled one. A sign-in with null should behave exactly as it does now. The file's doc comments for `pick` and `signIn` are rewritten to describe the null answer and the returned code, so they stay true.

@@ -39,20 +39,18 @@
         return condition.getAsBoolean();
     }
 
-    /** The game's openImage, answered by the system picker with the given image. */
-    static void pick(Activity activity, Uri image) {
+    /** The game's openImage, answered by the system picker with the given image, or backed out of
+     *  by the user when the image is null; gives the picker's request code. */
+    static int pick(Activity activity, Uri image) {
         Cocos2dxImagePicker.openImage();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        return answer(activity, "the image picker", image == null ? null : new Intent().setData(image));
     }
 
-    /** The game's signIn, answered by the sign-in screen with the given result; gives the screen's
-     *  request code. */
+    /** The game's signIn, answered by the sign-in screen with the given result, or backed out of by
+     *  the user when the result is null; gives the screen's request code. */
     static int signIn(Activity activity, Intent result) throws ReflectiveOperationException {
         call(GoogleUtils.class, "signIn");
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(screen.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        return screen.requestCode;
+        return answer(activity, "the sign-in screen", result);
     }
 
     /** Calls a private static of the app, as the game does through JNI. */
@@ -61,4 +59,16 @@
         privateStatic.setAccessible(true);
         privateStatic.invoke(null);
     }
+
+    /** Answers the screen the game has just opened for a result: with the given result, or as the
+     *  user backing out of it when the result is null. Gives the screen's request code, and fails
+     *  with the screen's name when the game opened none. */
+    private static int answer(Activity activity, String screen, Intent result) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("The game did not open " + screen);
+        }
+        shadowOf(activity).receiveResult(opened.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        return opened.requestCode;
+    }
 }
